The ringer test only ever taps the silent command before notification policy access is granted. Vibrate and standard are never checked on the refused path. Checking standard from a normal ringer would prove nothing anyway, since a wrongly applied standard command leaves the mode unchanged. Every ringer command should be shown to prompt for access and leave the current mode alone until access is given.

Right now `ringerModesNeedNotificationPolicyAccess` adds the silent, vibrate and standard commands, opens the main activity and taps only "静音" before access is granted. It checks that the ringer stays `RINGER_MODE_NORMAL`, that the dialog message starts with "设置模式需要开启权限", and that pressing `id_sure` starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Only after that is access granted through the `NotificationManager` shadow and all three modes set. The refused branch is therefore pinned for one command out of three. If the vibrate or standard handler skipped the access check, the test would still pass.

For vibrate, the fix is simply to run the same refused-path checks for "振动" as for "静音". A small loop over the two labels does that without copying the block, and it stays next to the existing check so the test still reads as refused first, then granted. The mode stays normal after each tap. Each tap should raise a fresh prompt, because the previous one was dismissed by pressing sure.

Standard cannot share that loop. Its target mode is `RINGER_MODE_NORMAL`, which is also the mode the test starts in. An ungated standard command would leave the mode normal, and the assertion would pass either way. I could reorder the existing test so the mode is vibrate before the refused taps, but reaching vibrate there needs access, and access is exactly what must stay off. So I write a separate test that sets `RINGER_MODE_VIBRATE` straight on the `AudioManager` before tapping. Robolectric's audio shadow should accept that without any policy access, though this is probably so rather than certain.

In that new test, "标准" and then "静音" are tapped from vibrate with access still refused. Each must leave the mode at `RINGER_MODE_VIBRATE`, show the permission prompt, and open the access settings on sure. Take a tap on "标准" with the mode at vibrate and no access. A correct app keeps vibrate. An app that forgot the check would switch to normal and fail on the first assertion, which the current test cannot catch. Including "静音" as well shows that a refused silent command leaves a non-normal mode untouched too, not only the default one. The granted half of the original test stays exactly as it is, so the order in which it proves each mode is set stays the same.

Both tests reuse the helpers the file already relies on: `addCommand`, `openMain`, `cell`, `dialog`, `text`, `press` and `nextStarted`. Nothing new needs importing, since `AudioManager`, `Settings` and `VoiceMainActivity` are already imported. I also rewrite the opening comment of the original test so it says which commands it covers on the refused path and why standard is covered elsewhere.

@@ -45,18 +45,21 @@
 
     @Test
     public void ringerModesNeedNotificationPolicyAccess() {
-        // Until notification policy access is granted, a ringer command only shows the permission
-        // prompt and leaves the mode normal; sure then opens the access settings.
+        // Until notification policy access is granted, the silent and vibrate commands each only show
+        // the permission prompt and leave the mode normal; sure then opens the access settings. The
+        // standard command is checked from vibrate in its own test, as normal cannot show a change.
         addCommand("静音", ActionEnum.SYSTEM_MODEL_QUEIT, null);
         addCommand("振动", ActionEnum.SYSTEM_MODEL_VIBRARY, null);
         addCommand("标准", ActionEnum.SYSTEM_MODEL_STANDER, null);
         VoiceMainActivity main = openMain();
         AudioManager audio = app.getSystemService(AudioManager.class);
-        cell(main, "静音").performClick();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertTrue(text(dialog(), R.id.id_msg).startsWith("设置模式需要开启权限"));
-        press(R.id.id_sure);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().getAction());
+        for (String label : new String[]{"静音", "振动"}) {
+            cell(main, label).performClick();
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            assertTrue(text(dialog(), R.id.id_msg).startsWith("设置模式需要开启权限"));
+            press(R.id.id_sure);
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().getAction());
+        }
 
         // Access granted through the shadow; the modes are then set in an order where each tap
         // changes the mode, so the last check proves the standard command sets normal itself.
@@ -67,6 +70,24 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         cell(main, "标准").performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void standardAndSilentLeaveVibrateWithoutAccess() {
+        // The mode is preset to vibrate, so a refused standard or silent command is seen to change
+        // nothing; from normal a wrongly applied standard command would go unnoticed.
+        addCommand("标准", ActionEnum.SYSTEM_MODEL_STANDER, null);
+        addCommand("静音", ActionEnum.SYSTEM_MODEL_QUEIT, null);
+        VoiceMainActivity main = openMain();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        for (String label : new String[]{"标准", "静音"}) {
+            cell(main, label).performClick();
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+            assertTrue(text(dialog(), R.id.id_msg).startsWith("设置模式需要开启权限"));
+            press(R.id.id_sure);
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().getAction());
+        }
     }
 
     @Test
